The parcel writer silently produces headers the reader will misparse when it is given values that do not fit the tagged layout. A field id above 0xFFFF or below zero spills into the size half of the header int. A negative size turns into a huge size, or into the long-form marker itself. A finishHeader call with a position that does not belong to an open header patches whatever int happens to sit there. These mistakes should fail at the point of writing with a clear IllegalArgumentException rather than yielding a corrupt parcel. Well-formed calls must encode exactly as they do today.

Every header this class emits is a single int. The id sits in the low 16 bits. The high 16 bits hold either the size or 0xFFFF, and 0xFFFF means a separate size int follows. Both header writers build that int by OR-ing the id into something already shifted into the high half. In beginHeader it is `0xFFFF0000 | id`, and in writeHeader it is `(size << 16) | id`. Nothing checks that the id actually fits in 16 bits, or that the size is non-negative.

Two concrete inputs show the damage. beginHeader(parcel, 0x10001) writes 0xFFFF0000 | 0x10001, which is 0xFFFF0001. A reader splitting that int sees id 1 in long form, so the field lands under the wrong id. writeHeader(parcel, 0x10001, 4) writes (4 << 16) | 0x10001, which is 0x00050001. That reads back as id 1 with size 5, so the reader would probably consume one byte of the following field as well. A negative id is worse: with -1, the OR gives 0xFFFFFFFF in both forms.

Size has a similar hole. The `size >= 0xFFFF` test sends only large sizes to the long form. Every negative size falls into the short branch and is shifted left. With size -1, (-1 << 16) | id has 0xFFFF in the high half, which is exactly the long-form marker. The reader would then take the next int, the field's actual value, as the size. With size -4 the high half becomes 0xFFFC, a size of 65532 bytes. None of this is a legitimate request. It is a caller bug that the current code turns into a corrupt stream instead of reporting.

finishHeader has the same weakness in a different form. It trusts `start` completely. It seeks to start - 4, writes end - start, and seeks back to end. If start is larger than the current position, the written size is negative. If start is not the value beginHeader returned, the "placeholder" being overwritten is just some other int in the parcel. That might be a field's value or another header. Calling finishHeader twice with the same start rewrites an already patched size without complaint. The class comment says begin and finish must pair up and may nest. Several types wrap their fields in a beginHeader(parcel, 20293) … finishHeader(parcel, header) pair. So a mismatched pairing is the most likely way for this class to be misused, and it is currently invisible.

The fix is to reject these inputs at the point they are written. I add one private id check that accepts only 0 through 0xFFFF. Both beginHeader and writeHeader call it before writing anything, so a rejected call leaves the parcel untouched. writeHeader additionally throws when the size is negative. The existing split between short and long form stays exactly as it is. Sizes from 0 to 0xFFFE still pack into the header, and 0xFFFF and up still get the separate size int.

I considered masking the id with 0xFFFF instead of throwing. That would keep the header well-formed, but it would still put the data under the wrong id, and the error would only surface on the reading side. Clamping a negative size to zero has the same flaw. The caller asked for something the format cannot say, and quietly saying something else hides the bug. An IllegalArgumentException matches the kind of mistake this is, and it needs no import.

For finishHeader I check two things before patching. First, start must be at least 8 and no greater than the current position. beginHeader always writes two ints before returning, so no genuine start can be smaller. Second, I read back the two ints at start - 8. The first must carry 0xFFFF in its high half, the long-form marker beginHeader writes. The second must still be 0, the untouched placeholder. Both reads happen on the same parcel that is being written, so afterwards the position is set back to end before throwing. Only if both checks pass does the existing patching run unchanged. The comment's example still holds for a header at position 0: a payload from 8 to 20 reads its header from 0 and writes 12 at 4.

Nested pairs keep working. An inner finishHeader patches only its own placeholder, which lies after the outer one. The outer placeholder is therefore still 0 when the outer finish runs, regardless of how many fields with their own headers sit inside. A second finish with the same start now fails, because that placeholder is no longer 0. A start taken from some unrelated position fails as well, unless it happens to follow a long-form marker and a zero. That case cannot be ruled out entirely without tracking open headers, and tracking them would need state this static utility does not have.

Callers see no difference for valid input. All the ids in use are small, for example 1 through 7 and the object id 20293 (0x4F45), all well below 0xFFFF. The sizes passed to writeHeader are 4 and 8, or the literal 4 for a boolean. The finishHeader calls all pass the value returned by the matching beginHeader. The null-skipping writers go through beginHeader and finishHeader and inherit the checks without further changes. The file comment and the class javadoc both describe the layout, so they gain a sentence each about ids having to fit 16 bits and about the exceptions.

A test should pin down several behaviours. writeInt with id 0x10000 throws and leaves dataPosition where it was. writeHeader with size -1 throws. writeHeader with id 0xFFFF and size 4 still writes 0x0004FFFF. A finishHeader given start + 4, or called a second time with the same start, throws and leaves the position at the end of the data. A nested object header with a string field inside still round-trips with the correct sizes in both placeholders.

@@ -2,7 +2,9 @@
  * Encodes tagged fields into a Parcel. Fixed-size values get an exact header up front, while
  * variable data opens a long-form header with a zero size, writes its payload, then goes back to
  * patch the size. Calls to beginHeader and finishHeader must pair up and may nest, as the object
- * header around its fields does.
+ * header around its fields does. Ids and sizes that cannot be encoded, and finishHeader calls that
+ * do not match an open header, are rejected with IllegalArgumentException rather than producing a
+ * stream the reader would misparse.
  */
 package app.core;
 
@@ -14,14 +16,26 @@
 
 /**
  * Writes the tagged layout SafeParcelReader reads: each field is a header int (field id in the low 16
- * bits, size in the high 16, or 0xFFFF and a size int after it) and its data.
+ * bits, size in the high 16, or 0xFFFF and a size int after it) and its data. Field ids must lie in
+ * 0..0xFFFF and sizes must not be negative.
  */
 public final class ParcelWriter {
+    private static final int MAX_ID = 0xFFFF;
+
     private ParcelWriter() {
+    }
+
+    private static void checkId(int id) {
+        // The id shares its int with the size (or the 0xFFFF long-form marker), so any bit above
+        // the low 16 would change how the reader splits the header.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
     }
 
     /** Starts a field (or, with id 20293, an object) whose size is filled in by finishHeader. */
     public static int beginHeader(Parcel parcel, int id) {
+        checkId(id);
         // Always the long form, so the payload size need not be known yet; the returned position
         // is just past the zero placeholder.
         parcel.writeInt(0xFFFF0000 | id);
@@ -30,6 +44,12 @@
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            // A negative size shifted into the high half would read back as a huge size, or with
+            // -1 as the 0xFFFF long-form marker itself.
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        }
         // Sizes from 0xFFFF up cannot fit in 16 bits; for example id 1 with size 4 packs as
         // 0x00040001.
         if (size >= 0xFFFF) {
@@ -42,6 +62,19 @@
 
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // start must be a value returned by beginHeader: just past a long-form header and a
+        // placeholder that is still zero, at or before the current position.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Header start " + start + " does not fit before position " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        int placeholder = parcel.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000 || placeholder != 0) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("No open header before position " + start);
+        }
         // The placeholder sits 4 bytes before start; if the payload runs from 8 to 20, 12 is
         // written at 4 and the position returns to 20.
         parcel.setDataPosition(start - 4);
